When a Host helper fails, the test gets almost no help. Every wait that runs out says only "timed out", whether the SDK never reached its initialised status, a login never answered, or no screen was started. screen() builds NoxActivity from whatever activity the SDK started, even one meant for another screen. logIn() fails with a bare ClassCastException or NullPointerException if the login form's layout changes. The helpers should fail with messages that say what was awaited and what state was seen. screen() should refuse an intent that is not for NoxActivity, and logIn() should say which form child is wrong.

Host is the helper that puts the SDK into a known state for the tests, and await() sits under almost all of it. await() loops until the condition holds. Once more than 10000 ms have passed it throws an AssertionError whose whole message is "timed out". loggedIn() waits twice with this, first for sdk.getStatus() == 1005 and then for a login result. screen() waits for a started activity. Many tests reach their state through these helpers, so a failure in setup often shows up as that one message. The stack trace shows which helper line failed, but not what the SDK was doing at that moment.

Take the status wait in loggedIn(). If init never completes and getStatus() stays at some other value, say 0, the test fails with "timed out" and the status is lost. With the change, the failure reads "timed out waiting for SDK status 1005, status is 0". That points at init, not login. The same goes for the login wait: "timed out waiting for a login result for player1" says the callback never came, rather than leaving the reader to guess which of the two waits expired.

The message should be built when the timeout fires, not when the wait starts, because the point is to report the last state seen. So the description is a Supplier<String> that is called only when the AssertionError is thrown. I add await(Supplier<String> what, BooleanSupplier done) as a second form. The one-argument await(done) stays and delegates to it with a null description. A null description keeps the plain "timed out" text, so the tests that call Host.await with a single lambda compile and behave as they do today. The two forms take different numbers of arguments, so lambda calls cannot be ambiguous. I don't change the loop itself: the condition check, the deadline, idling the main looper and the 10 ms sleep all stay in the same order.

I considered making the message a plain String. That would be fixed before the wait began, and it could not report the status the SDK was stuck in, which is the most useful part. I also considered replacing the one-argument await outright. That would force every test to describe its condition, which the task does not ask for.

screen() takes the next started activity and passes it straight to Robolectric.buildActivity(NoxActivity.class, ...). If the SDK starts something else, such as an external intent or another activity, the test still gets a NoxActivity. That activity is built from an intent never meant for it, and later assertions fail far from the cause. The new lines keep the intent in a local and check that its component names NoxActivity by class name. If not, they throw "the SDK started <intent>, not NoxActivity". The SDK probably always starts NoxActivity with an explicit intent, since every test that calls screen() expects that screen. If so, the check never fires in passing tests and only sharpens the failing case. An intent with no component counts as a mismatch, because it cannot be for NoxActivity. Once the check passes, the activity is built from the same intent with setup(), as before.

logIn() relies on the order of the form's children: 0 is the name field, 1 the password field, 2 the login button. If the dialog's layout changes, the casts throw a ClassCastException, or getChildAt returns null past the end and performClick throws a NullPointerException. Neither says the form no longer matches what the test expects. A small private helper now fetches a child by index and fails with "login form child 1 is <view>, not a text field" when the child is missing or not an EditText. The button is checked only for presence, because any view can be clicked. The index convention and its comment stay as they are. The helper only names the view that broke the convention.

The successful paths stay the same. loggedIn() still returns the registered UserContext. It still waits only for a login result to arrive and does not check its code, so the comment saying so stays true. screen() still returns the set-up NoxActivity. logIn() still sets the two fields and clicks. The header comment still holds, since await() in either form is still the one way to wait.

Edge cases: a description that throws is called only on the timeout path, so it cannot break a passing wait. The descriptions I add only read getStatus(), the name parameter, or fixed text. In loggedIn() the status lambda reads sdk, which is effectively final. The login description reads name, a parameter the method never reassigns, so the lambda captures it legally.

A test for this should pin down the new failure texts and leave the passing behaviour alone. An await with a description and a condition that never holds should throw an AssertionError with "timed out waiting for" and the description's value at the deadline. A one-argument await that never holds should still throw exactly "timed out". A test could also queue a started intent for some other activity before calling screen() and expect the "not NoxActivity" message.

New imports are needed for Intent, View and Supplier. All three come from libraries the file already uses.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SdkServer;
 
@@ -46,12 +49,20 @@
 
     /** Runs the main looper until done (answers come from other threads), at most 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on timeout the failure names what was awaited, as
+     * described by {@code what} at the moment the deadline passes.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Each round checks the condition, then the 10000 ms deadline, then idles the main looper
         // and sleeps 10 ms. The sleep gives other threads time, since idle runs only main-looper
-        // work.
+        // work. The description is read only on timeout, so it reports the last state seen.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -62,7 +73,7 @@
         sdk.init(result -> { });
         // The tests treat status 1005 as initialised; a login made before it is answered with 1004
         // instead of running.
-        await(() -> sdk.getStatus() == 1005);
+        await(() -> "SDK status 1005, status is " + sdk.getStatus(), () -> sdk.getStatus() == 1005);
         KSUserEntity input = new KSUserEntity();
         input.setUserName(name);
         input.setPassword(password);
@@ -72,17 +83,24 @@
         List<Object> results = new ArrayList<>();
         user.login(input, results::add);
         // Only the arrival of a result is awaited; its code is not checked here.
-        await(() -> !results.isEmpty());
+        await(() -> "a login result for " + name, () -> !results.isEmpty());
         return user;
     }
 
     /** Starts the SDK screen the SDK asked for. */
     static NoxActivity screen() throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Takes the intent the SDK started and builds NoxActivity from it with setup(), which
-        // brings the activity through create, start and resume.
-        return Robolectric.buildActivity(NoxActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        await(() -> "the SDK to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // The intent must name NoxActivity; building NoxActivity from an intent meant for another
+        // screen would run the test against the wrong screen.
+        if (intent.getComponent() == null
+                || !NoxActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the SDK started " + intent + ", not NoxActivity");
+        }
+        // Builds NoxActivity from the intent the SDK started with setup(), which brings the
+        // activity through create, start and resume.
+        return Robolectric.buildActivity(NoxActivity.class, intent).setup().get();
     }
 
     /** Types an account into the login dialog and presses login. */
@@ -90,8 +108,21 @@
         // The form's children by index: 0 is the name field, 1 the password field and 2 the login
         // button.
         ViewGroup form = dialog.getLoginView();
-        ((EditText) form.getChildAt(0)).setText(name);
-        ((EditText) form.getChildAt(1)).setText(password);
-        form.getChildAt(2).performClick();
+        field(form, 0).setText(name);
+        field(form, 1).setText(password);
+        View button = form.getChildAt(2);
+        if (button == null) {
+            throw new AssertionError("login form has no child 2 to press as the login button");
+        }
+        button.performClick();
+    }
+
+    /** The form's child at index as a text field, failing with the child found if it is not one. */
+    private static EditText field(ViewGroup form, int index) {
+        View child = form.getChildAt(index);
+        if (!(child instanceof EditText)) {
+            throw new AssertionError("login form child " + index + " is " + child + ", not a text field");
+        }
+        return (EditText) child;
     }
 }
